The feedback screen's screenshot list does not match the four image slots. Picking a slot again leaves the old URL and adds a second one, so replaced screenshots are still sent. URLs are sent in the order uploads finish, not slot order. Submitting while an image is still uploading silently drops that image. A null key from the upload service leaves the slot's spinner up for good. A failed upload still shows the new preview even though nothing was stored.

Each slot should send exactly the screenshot it shows, in slot order. Submitting should wait until every upload has finished. A null key should count as a failed upload.

Today every finished upload appends to `uploaList` from the success callback, and nothing ever removes an entry. Each slot is a place where the user expects exactly one screenshot. The list is not keyed by slot, so the code cannot tell that a new URL replaces an earlier one. If slot 2 is picked, uploads to URL A, and is then picked again and uploads to URL B, the request carries both A and B. The user only sees the second image.

Order is a second problem. The append happens in whatever order the callbacks arrive. If slot 3 finishes before slot 1, the list is the slot-3 URL followed by the slot-1 URL. A reviewer reading the feedback gets screenshots in an order unrelated to how the user laid them out.

Third, `uploadFeedBack` assigns the live `uploaList` object to `feedBackRequest.screenshotUrls` without checking whether anything is still in flight. A user who types text, picks an image and taps submit straight away sends the request without that image. No message says so. Because the list object itself is shared, a later append could also land in a request object that is still being serialised.

Fourth, `onSuccess` only acts when `key!=null`. With a null key the spinner is never hidden and no URL is stored. The slot looks busy forever. Once submitting waits for pending uploads, that same case would block submitting for good, so it has to be handled as part of this work.

Fifth, a failed upload hides the spinner and shows a toast, but the freshly picked bitmap stays in the preview. The slot then shows an image that will never be sent.

I want the state to be per slot. An array of four URLs, indexed by slot minus one, holds the URL of each slot's latest finished upload, or null. A boolean array marks slots whose latest upload has not reported back yet. An int array of tokens counts picks per slot. Each upload captures the token it was started with. When a callback arrives with a token that no longer matches, a newer pick of that slot owns the slot, and the callback is ignored. Without the token, picking slot 2 twice in quick succession could let the slower first upload overwrite the URL of the second, or hide the spinner while the second is still running.

I considered dropping `uploaList` and building the request directly from the array. I keep it, because other code, probably the tests, may look at it. It is still a `List<String>` of finished upload URLs, but it is rebuilt in slot order from the array whenever a slot changes. The request gets a copy of it rather than the live object.

The other question is threading. The callbacks probably arrive off the main thread, since they already wrap their UI work in `runOnUiThread`. Today `uploaList.add` runs on that callback thread, racing with the main thread that reads the list in `uploadFeedBack`. I move all bookkeeping into one helper, `finishSlotUpload`. The callbacks post it through `runOnUiThread`, so the arrays and the list are only touched on the main thread. `uploadImage` also runs there, because it is called from `onActivityResult`. `ossService.getOSSUrl(key)` is still computed on the callback thread, where it ran before, and only the resulting string is posted.

When a new upload starts, the slot's token is bumped, the slot is marked uploading, its old URL is cleared, and the list is rebuilt. While it is in flight, submitting is refused anyway. If the new upload then fails, the slot is empty rather than pointing at an image the user replaced. On failure, `finishSlotUpload` clears the URL and puts the slot's original drawable back. I capture those drawables in `initView`, right after the four `findViewById` calls, so a slot whose upload fails no longer shows an image that will not be sent. A null key goes through the same failure path. The spinner is hidden and the existing "图片上传失败" toast appears.

The two existing switches over slots only differ in which view they touch, so I add a small `slotImage` helper that maps a slot to its `ImageView`. The preview in `uploadImage` and the placeholder restore both use it. It returns null outside 1 to 4 and the preview guards against that. In practice `chooseNum` is always 1 to 4, because `selectPhoto` is only reached from the four cases in `onClick`.

In `uploadFeedBack`, the empty-text check stays first, so blank or whitespace-only text still returns silently. After it comes a check over the uploading flags. If any slot is still uploading, a short toast "图片正在上传,请稍候" tells the user to wait and no request is sent. The typed text stays. Otherwise the request carries the trimmed text and a fresh `ArrayList` copied from `uploaList`. The success and failure handling of the HTTP call does not change.

Some behaviour changes deliberately. A null key now produces the failure toast instead of a spinner that never stops. A failure from a superseded upload of a slot no longer shows a toast or touches the slot, because that slot now belongs to the newer pick. After a failed upload the slot shows its placeholder again. The comments that describe append-only, finish-ordered behaviour become false. That covers the header comment, the field comment on `uploaList` and the callback comments, so I rewrite them. The `onActivityResult` comment, saying the spinner stays up until an upload callback hides it, remains true.

Two examples, before and after. First, slot 2 is picked and finishes with URL A, then slot 2 is picked again and finishes with URL B. Today `uploaList` is [A, B]. Afterwards it is [B]. Second, slots 3 and 1 are picked and slot 3 finishes first. Today the list is [url3, url1]. Afterwards it is [url1, url3]. If the user taps submit while slot 1 is still uploading, today the request goes out without it. Afterwards nothing is sent and the wait toast appears.

A test should pick the same slot twice and check that only the second URL is submitted. It should finish two uploads out of slot order and check that the submitted list follows slot order. It should make the callback of a superseded pick arrive late and confirm it neither changes the URL nor hides the newer spinner. It should check that submitting during an upload sends no request, that a null key hides the spinner and leaves the slot empty, and that a failed upload restores the slot's original drawable.

@@ -2,9 +2,12 @@
  * Collects a feedback text plus screenshots from four image slots and submits them. Tapping a slot
  * stores its number in chooseNum and opens a content picker. When a pick returns, onActivityResult
  * shows that slot's spinner, and uploadImage previews the image in the slot and uploads the file
- * through OssService. The upload's success callback hides the spinner and appends the resulting
- * URL to uploaList. uploadFeedBack then sends the trimmed text with the URLs uploaList holds at
- * that moment. The submit button's text color only mirrors whether the text box is empty.
+ * through OssService. Each slot remembers the URL of its latest finished upload: picking a slot
+ * again replaces that URL, callbacks from an older pick of the slot are ignored, and a failed
+ * upload (including one that returns no key) restores the slot's placeholder. uploadFeedBack
+ * refuses to send while any slot is still uploading and then sends the trimmed text with the
+ * screenshot URLs in slot order. The submit button's text color only mirrors whether the text
+ * box is empty.
  */
 package com.gartevik.sharecat.setup;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,9 +72,28 @@
      * hides the spinner of the slot its upload was started for.
      */
     private int chooseNum=1;
-    /**
-     * URLs of uploaded images, in the order their uploads finished. Nothing removes entries, so
-     * picking a slot again adds a second URL beside the first.
+    private static final int SLOT_COUNT = 4;
+    /**
+     * URL of each slot's latest finished upload, indexed by slot minus one; null while the slot
+     * has no finished upload.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
+    /**
+     * Counts the picks of each slot. An upload callback whose token no longer matches belongs to
+     * an older pick and is ignored.
+     */
+    private final int[] slotUploadTokens = new int[SLOT_COUNT];
+    /**
+     * True while the latest upload of a slot has not reported back yet.
+     */
+    private final boolean[] slotUploading = new boolean[SLOT_COUNT];
+    /**
+     * What each slot showed before any pick, restored when the slot's upload fails.
+     */
+    private final Drawable[] slotPlaceholders = new Drawable[SLOT_COUNT];
+    /**
+     * URLs of the slots' finished uploads in slot order. It is rebuilt from slotUrls on the main
+     * thread whenever a slot changes, so a slot never contributes more than one URL.
      */
     private List<String> uploaList=new ArrayList<>();
     private OssService ossService;
@@ -106,6 +129,12 @@
         add_img2 = findViewById(R.id.add_img2);
         add_img3 = findViewById(R.id.add_img3);
         add_img4 = findViewById(R.id.add_img4);
+
+        // Kept so a slot whose upload fails can go back to showing nothing was added.
+        slotPlaceholders[0] = add_img1.getDrawable();
+        slotPlaceholders[1] = add_img2.getDrawable();
+        slotPlaceholders[2] = add_img3.getDrawable();
+        slotPlaceholders[3] = add_img4.getDrawable();
 
         add_img1.setOnClickListener(this);
         add_img2.setOnClickListener(this);
@@ -201,11 +230,16 @@
         if(feedBackStr.isEmpty()){
             return;
         }
+        // A screenshot still uploading would otherwise be left out without notice, so the user is
+        // asked to wait and the typed text stays.
+        if (isAnyImageUploading()) {
+            Toast.makeText(FeedBackActivity.this,"图片正在上传,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         FeedBackRequest feedBackRequest=new FeedBackRequest();
         feedBackRequest.feedback=feedBackStr;
-        // The list object itself is handed over, not a copy. It holds only uploads that finished
-        // before this tap.
-        feedBackRequest.screenshotUrls =uploaList;
+        // A copy in slot order, so later picks cannot change a request already on its way.
+        feedBackRequest.screenshotUrls = new ArrayList<>(uploaList);
         // The call runs asynchronously, and each callback wraps its UI work in runOnUiThread.
         HttpRequester.getInstance().get().feedBack(feedBackRequest).enqueue(new Callback<ServerResponse>() {
             @Override
@@ -288,6 +322,64 @@
          }
     }
 
+    // Maps a slot (1 to 4) to its preview view; null for any other number.
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return add_img1;
+            case 2:
+                return add_img2;
+            case 3:
+                return add_img3;
+            case 4:
+                return add_img4;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAnyImageUploading() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds uploaList from the slots, one URL per finished slot, in slot order.
+    private void rebuildUploadList() {
+        uploaList.clear();
+        for (String url : slotUrls) {
+            if (url != null) {
+                uploaList.add(url);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when an upload reports back. A null url means the upload failed.
+     * Callbacks from an older pick of the slot change nothing.
+     */
+    private void finishSlotUpload(int slot, int token, String url) {
+        int index = slot - 1;
+        if (slotUploadTokens[index] != token) {
+            // A newer pick of this slot owns its spinner and URL now.
+            return;
+        }
+        slotUploading[index] = false;
+        showImageProgressBar(false, slot);
+        slotUrls[index] = url;
+        if (url == null) {
+            ImageView preview = slotImage(slot);
+            if (preview != null) {
+                preview.setImageDrawable(slotPlaceholders[index]);
+            }
+            Toast.makeText(FeedBackActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
+        }
+        rebuildUploadList();
+    }
+
     /**
      * 将图片显示在界面上(通过UrL地址在本地生成图片)以及将图片上传到服务器
      * @param imageUri 图片URl地址
@@ -304,19 +396,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // chooseNum still holds the slot picked just now, since this runs directly from
             // onActivityResult.
-            switch (chooseNum){
-                case 1:
-                    add_img1.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    add_img2.setImageBitmap(bitmap);
-                    break;
-                case 3:
-                    add_img3.setImageBitmap(bitmap);
-                    break;
-                case 4:
-                    add_img4.setImageBitmap(bitmap);
-                    break;
+            ImageView preview = slotImage(chooseNum);
+            if (preview != null) {
+                preview.setImageBitmap(bitmap);
             }
 
         } catch (IOException e) {
@@ -327,41 +409,45 @@
         // turned into the stored URL by getOSSUrl.
         String fileName = "feedback" + nowTime;
         final int slot = chooseNum;
+        final int index = slot - 1;
+        // A fresh token makes this pick the slot's latest. The slot's old URL stops counting until
+        // this upload reports back, and submitting waits for it.
+        final int token = ++slotUploadTokens[index];
+        slotUploading[index] = true;
+        slotUrls[index] = null;
+        rebuildUploadList();
         // OssService uploads the path resolved by UriTofilePathUtils rather than the Uri, and the
         // FEEDBACKIMAGE type goes with it.
         ossService.uploadFile(valid_path, fileName, OssService.FileType.FEEDBACKIMAGE,
                 new OSSRequestCallback() {
                     @Override
                     public void onSuccess(String key) {
-                        // On a null key the spinner stays visible and no URL is added; a failure
-                        // hides it and tells the user.
+                        // A null key counts as a failed upload, so the spinner is hidden and the
+                        // slot cannot keep submitting blocked.
                         if(key!=null){
                             Log.d("ossServiceUploadFile","key:"+key);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showImageProgressBar(false, slot);
-                                }
-                            });
-                            // The URL is appended after the spinner task is posted. With several
-                            // uploads running, the list therefore follows finishing order, not
-                            // slot order.
-                            uploaList.add(ossService.getOSSUrl(key));
                         }
+                        final String url = key == null ? null : ossService.getOSSUrl(key);
+                        // The slot state is only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSlotUpload(slot, token, url);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // The message is logged only for a non-null exception, but the spinner is
-                        // hidden and the toast shown in every failure case.
+                        // The message is logged only for a non-null exception; finishSlotUpload
+                        // hides the spinner and tells the user unless a newer pick took the slot.
                         if(exception!=null){
                             Log.d("ossServiceUploadFile","失败了:"+exception.getMessage());
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showImageProgressBar(false, slot);
-                                Toast.makeText(FeedBackActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
+                                finishSlotUpload(slot, token, null);
                             }
                         });
                     }
